A full personnel sync gives every server page and every face photo exactly one chance. One brief network failure leaves a whole page of people out, and because the run then has not seen everyone, it also skips removing people deleted on the server. A single failed photo download likewise drops that person until the next sync.

Please have a run try unfetched pages and undownloaded photos once more before it finishes, for single-list imports too. Nobody should be counted twice, and the closing message should say what is still missing. Clean runs should read as they do today.

The page loop in startSync asks the server for each page once. If the answer is not successful, the loop tells the listener, writes a log line, pauses and moves on to the next number. Nothing remembers which page was lost, so nothing can come back to it within the same run.

The cost is larger than one page of people. Right after the loop, deletion of stale local faces is guarded by personCodes.size >= totalRows. The people on a lost page never enter personCodes, so the guard normally fails and the whole cleanup is skipped. That guard is right and I want to keep it as it is. What is wrong is how easily a passing failure trips it.

Photos have the same weakness on a smaller scale. When loadImageFromUrl gives back a null bitmap, the person is reported as skipped, logged, and forgotten. The person does count as seen, so deletion is not affected, but the local record is neither added nor updated until somebody starts another sync.

Take a server with 250 people in pages of 100, where page 2 fails once. Today the run handles 150 people, personCodes holds 150 codes, 150 >= 250 is false, and the closing message starts with 导入结束,150/250. With a second attempt at page 2 that succeeds, the count reaches 250, the guard passes, stale faces are removed, and the message starts with 导入结束,250/250, just as a clean run does.

If page 2 fails both times, the count stays at 150 and deletion stays blocked, which is the safe result. The difference is that the closing text becomes 导入结束,150/250,未获取的页:2 followed by the usual part about the download directory. The operator then learns why the two figures differ instead of having to search for it.

I could retry immediately inside the loop, at the moment a page or photo fails. I prefer to wait until the end of the walk. A server that has just refused a request will quite likely refuse the next one too, and the time spent on the remaining pages is a free waiting period. One extra attempt also keeps the run bounded: in the worst case each failed item costs one more request and one more pause, so a run against a dead image store can take about twice as long, but never loops forever.

The order of the second pass matters. Pages go first, because a recovered page may itself contain people whose photo fails, and those should get their second attempt as well. Both passes must run before the deletion check, since recovering a page is exactly what lets that check pass. They also stay inside the try block of startSync, so that an exception in them is treated like one in the walk.

To fetch a page in two situations I move the loop's body into syncPage. It records a failed page in failedPages and takes it out again when an attempt succeeds. Totals are still refreshed from each successful answer, so a late page updates totalRows before the size comparison. The retry walks a copy of the set, because syncPage changes the set while the loop is running.

For people I want the complete path to run again, including the lookup of the existing record. Keeping a half-built FaceBean together with the old exists flag would be cheaper, but if the server returned the same person twice and the second copy was saved, a stale flag would insert a duplicate. So I split the person loop out of importPage into importPersons, and the retry simply passes it the people kept in failedPersons. That map is keyed by person code, so a repeated person is held only once.

Counting needs care. importedCount goes up before any skip, so running the loop again would push it past the total: 250 people with two failed photos would end as 252/250. The retry therefore neither raises the counter nor calls onProgress. A person on a recovered page is different, because that person has never been counted, and there the normal counting applies.

Not every null bitmap deserves another try. The same branch also catches people who have no face photo on the server at all, as its message says. The photo path probably comes only from a biosignature of type 3, so I keep a person for retry only when such an entry exists. Once a bitmap arrives, the person leaves failedPersons, even if feature extraction then fails; that failure has its own message, and downloading the same picture again would not cure it.

The existing failure messages and log lines stay, on the second attempt as well as the first, so nothing is lost if the process dies halfway. The log would then list people who were later imported, which is misleading, so a recovered person gets one further line saying that the import succeeded after a retry. Each retry pass also announces itself to both listeners and waits a second. These texts appear only when something failed, and the closing text gains its extra part only then too.

Single-list imports go through addPage and importPage with hasMore false. They have no pages to refetch, but photos can fail there just the same, so importPage runs the people retry itself before finishSync in that case. For pages of a full run hasMore is true and the retry waits for startSync. Both entry points clear the two collections, otherwise a later run would report failures left over from an earlier one. If running is cleared, both retries stop as the walk does. The signature of importPage stays as it is, and screens that read isRunning or set progressListener need no change.

A test should use a fake server client that fails page 2 once and then answers, and check that the count equals the total, that a stale local face is removed, and that onFinish arrives once. A second case keeps page 2 failing and checks that no face is removed and that the closing text names page 2. For photos, one case fails the first download and checks that the face is saved and the count does not exceed the total, and another has no type 3 entry and expects a single attempt. A clean run should produce exactly today's messages.

@@ -1,11 +1,13 @@
 /*
  * Imports server-side personnel into the local face database. startSync walks every page from
  * ServerApiClient, and addPage imports one list already in hand; both send each person through
- * importPage. importPage downloads the person's face image, extracts a feature with FaceSdkHelper,
- * saves a scaled JPEG and inserts or updates the FaceBean keyed by person code. The fields
- * importedCount, personCodes and running carry state across pages, so a run starts with startSync
- * or addPage, which reset them. After a full walk, local faces whose code the server did not
- * return are deleted, and finishSync reports the end to the listeners.
+ * importPage. Its loop, importPersons, downloads the person's face image, extracts a feature with
+ * FaceSdkHelper, saves a scaled JPEG and inserts or updates the FaceBean keyed by person code. The
+ * fields importedCount, personCodes and running carry state across pages, so a run starts with
+ * startSync or addPage, which reset them. Pages that could not be fetched and images that could
+ * not be downloaded get one more attempt at the end of the run. After a full walk, local faces
+ * whose code the server did not return are deleted, and finishSync reports the end to the
+ * listeners.
  */
 package app.crypto
 
@@ -53,6 +55,16 @@
      */
     private var personCodes = mutableMapOf<String, String>()
     /**
+     * Page numbers the current full run has not managed to fetch; a page leaves the set as soon
+     * as an attempt succeeds.
+     */
+    private val failedPages = linkedSetOf<Int>()
+    /**
+     * Persons of the current run whose face image could not be downloaded, keyed by person code;
+     * a person leaves the map as soon as the image arrives.
+     */
+    private val failedPersons = linkedMapOf<String, IccPersonBean.DataDTO.PageDataDTO>()
+    /**
      * Totals from the latest successful server page; the value of totalPage at the start of
      * startSync bounds its page loop.
      */
@@ -66,8 +78,9 @@
     private fun finishSync(hasMore: Boolean, totalCount: Int) {
         if (hasMore) return
         if (running) {
-            listener?.onMessage("导入结束,$importedCount/$totalCount" + ",导入失败的人员保存在:" + AppStorage.getInstance().getDownloadDir() + "目录中")
-            progressListener?.onText("同步结束,$importedCount/$totalCount")
+            val failures = describeFailures()
+            listener?.onMessage("导入结束,$importedCount/$totalCount" + failures + ",导入失败的人员保存在:" + AppStorage.getInstance().getDownloadDir() + "目录中")
+            progressListener?.onText("同步结束,$importedCount/$totalCount" + failures)
         }
         running = false
         listener?.onFinish()
@@ -88,7 +101,7 @@
 
     /**
      * 开始全量同步人员数据
-     * 依次：分页拉取 → 人脸特征提取 → 写入本地库 → 清理服务端已删除的本地人员
+     * 依次：分页拉取 → 人脸特征提取 → 写入本地库 → 重试失败的页和图片 → 清理服务端已删除的本地人员
      */
     fun startSync() {
         // Reset per run so counts and the deletion set reflect only this run.
@@ -96,6 +109,8 @@
         running = true
         try {
             personCodes.clear()
+            failedPages.clear()
+            failedPersons.clear()
             // 页数以开始同步时的值为准
             val pageCount = totalPage
             var page = 1
@@ -106,28 +121,13 @@
                     listener?.onCancelled("已取消导入:$page/$totalRows")
                     break
                 }
-                val pageApi = ServerApiClient.instance.fetchPersonPage(page, pageSize)
-                if (pageApi.success) {
-                    // Totals are refreshed from every successful page, so the deletion check
-                    // compares against the server's latest row count.
-                    totalPage = pageApi.data.totalPage.toInt()
-                    totalRows = pageApi.data.totalRows.toInt()
-                    val logInfo = "totalPage:" + pageApi.data.totalPage + ",totalRows:" + pageApi.data.totalRows
-                    AppStorage.getInstance().logDeviceLog(Logger.logError(logInfo))
-                    //通知总数
-                    listener?.onTotal(totalRows)
-                    // Every page passes hasMore true: the run is finished once, below, after deletion.
-                    importPage(pageApi.data.pageData, totalRows, true)
-                } else {
-                    // A failed page is reported, logged and passed over; its persons never enter
-                    // personCodes, so the size check below normally blocks deletion.
-                    val msg = "第" + page + "页添加失败," + pageApi.errMsg
-                    listener?.onMessage(msg)
-                    writeLog(msg)
-                    sleepAddDelay()
-                }
+                syncPage(page)
                 page++
             }
+            // Pages go first, since a recovered page can add persons whose image fails. Both come
+            // before the deletion check, which a recovered page may allow to pass.
+            retryFailedPages()
+            retryFailedPersons(totalRows)
             // Deletion runs only when every person the server counts was seen, so a cancelled,
             // failed or empty run does not wipe local faces it never reached.
             if (personCodes.isNotEmpty() && personCodes.size >= totalRows) {
@@ -179,14 +179,30 @@
             listener?.onMessage("正在准备导入")
             SystemClock.sleep(1000L)
         }
+        importPersons(data, totalCount, false)
+        // A single list has no later stage, so its retry runs here; startSync does its own after
+        // the last page.
+        if (!hasMore) retryFailedPersons(totalCount)
+        // startSync pages pass hasMore true, so this returns without finishing; for addPage the
+        // run finishes here.
+        finishSync(hasMore, totalCount)
+    }
+
+    /**
+     * Imports the given persons one by one. With retry true they were counted by an earlier
+     * attempt, so importedCount and the progress callback are left alone.
+     */
+    private fun importPersons(data: List<IccPersonBean.DataDTO.PageDataDTO>, totalCount: Int, retry: Boolean) {
         val pageCount = data.size
         var i = 0
         // Stops early when running is cleared; persons already written are not rolled back.
         while (i < pageCount && running) {
             val dataDTO = data[i]
             // Counted before any skip, so the shown X/total counts attempts, not saved faces.
-            importedCount++
-            listener?.onProgress(importedCount)
+            if (!retry) {
+                importedCount++
+                listener?.onProgress(importedCount)
+            }
             // The code falls back to the id when code is null or empty. It is recorded before any
             // skip, so a person whose image fails is still treated as present and is not deleted
             // locally.
@@ -235,8 +251,15 @@
                 if (bitmapResult.bitmap == null) {
                     listener?.onMessage("发现:" + dataDTO.name + "没有人脸或人脸图片下载失败,跳过导入！ $importedCount/$totalCount")
                     writeLog("姓名:" + dataDTO.name + ",人员编码:" + dataDTO.code + ",没有人脸或人脸图片下载失败")
+                    // Without a type 3 entry there is no image to download, so only persons that
+                    // have one are kept for the retry.
+                    if (personBiosignatures.any { it.type?.toInt() == 3 }) {
+                        failedPersons[personCode] = dataDTO
+                    }
                     sleepAddDelay()
                 } else {
+                    // The download worked, so whatever happens next is not a case for a retry.
+                    val recovered = failedPersons.remove(personCode) != null
                     val feature = FaceSdkHelper.getInstance().extractFeature(bitmapResult.bitmap)
                     if (feature == null) {
                         listener?.onMessage("发现:" + dataDTO.name + "的人脸图片提取特征失败,跳过导入！ $importedCount/$totalCount")
@@ -257,14 +280,75 @@
                         if (exists) faceDao.updateFace(faceBean) else faceDao.insertFace(faceBean)
                         listener?.onMessage("正在导入:" + dataDTO.name + "," + importedCount + "/" + totalCount)
                         progressListener?.onText("正在同步:" + dataDTO.name + "," + importedCount + "/" + totalCount)
+                        // The log already holds this person's failure, so the recovery is added.
+                        if (recovered) writeLog("姓名:" + dataDTO.name + ",人员编码:" + personCode + ",重试后导入成功")
                     }
                 }
             }
             i++
         }
-        // startSync pages pass hasMore true, so this returns without finishing; for addPage the
-        // run finishes here.
-        finishSync(hasMore, totalCount)
+    }
+
+    /**
+     * Fetches one server page and imports its persons. A page that cannot be fetched is reported,
+     * logged and kept in failedPages; its persons do not enter personCodes, so unless the retry
+     * succeeds the size check in startSync normally blocks deletion.
+     */
+    private fun syncPage(page: Int) {
+        val pageApi = ServerApiClient.instance.fetchPersonPage(page, pageSize)
+        if (!pageApi.success) {
+            failedPages.add(page)
+            val msg = "第" + page + "页添加失败," + pageApi.errMsg
+            listener?.onMessage(msg)
+            writeLog(msg)
+            sleepAddDelay()
+            return
+        }
+        failedPages.remove(page)
+        // Totals are refreshed from every successful page, so the deletion check compares against
+        // the server's latest row count.
+        totalPage = pageApi.data.totalPage.toInt()
+        totalRows = pageApi.data.totalRows.toInt()
+        val logInfo = "totalPage:" + pageApi.data.totalPage + ",totalRows:" + pageApi.data.totalRows
+        AppStorage.getInstance().logDeviceLog(Logger.logError(logInfo))
+        //通知总数
+        listener?.onTotal(totalRows)
+        // Every page passes hasMore true: startSync finishes the run once, after deletion.
+        importPage(pageApi.data.pageData, totalRows, true)
+    }
+
+    /**
+     * Gives every page in failedPages one more attempt; pages that fail again stay in the set.
+     */
+    private fun retryFailedPages() {
+        if (failedPages.isEmpty() || !running) return
+        notifyProgress("正在重试获取失败的" + failedPages.size + "页")
+        SystemClock.sleep(1000L)
+        // A copy is walked because syncPage changes failedPages.
+        for (page in failedPages.toList()) {
+            if (!running) return
+            syncPage(page)
+        }
+    }
+
+    /**
+     * Gives every person in failedPersons one more attempt; those that fail again stay in the map.
+     */
+    private fun retryFailedPersons(totalCount: Int) {
+        if (failedPersons.isEmpty() || !running) return
+        notifyProgress("正在重试图片下载失败的" + failedPersons.size + "人")
+        SystemClock.sleep(1000L)
+        importPersons(failedPersons.values.toList(), totalCount, true)
+    }
+
+    /**
+     * Names what is still missing for the closing message; empty when nothing is.
+     */
+    private fun describeFailures(): String {
+        val parts = mutableListOf<String>()
+        if (failedPages.isNotEmpty()) parts.add("未获取的页:" + failedPages.joinToString("、"))
+        if (failedPersons.isNotEmpty()) parts.add("图片下载失败:" + failedPersons.size + "人")
+        return parts.joinToString("") { "," + it }
     }
 
     /**
@@ -282,6 +366,8 @@
     fun addPage(data: List<IccPersonBean.DataDTO.PageDataDTO>) {
         // Same reset as startSync, except personCodes is not cleared and no deletion step follows.
         importedCount = 0
+        failedPages.clear()
+        failedPersons.clear()
         val count = data.size
         running = true
         try {
